The subscription screen always reports RESULT_OK when it closes, even if the user only looked at the categories or toggled one and then toggled it back. The news screen treats that result as "the subscription changed" and reloads its whole news list every time, which is wasted work and a visible refresh for nothing. The screen should report a change only when the set of checked categories differs from the set it opened with. This must still hold if the screen is recreated in between, for example after a rotation.

Today `finish()` calls `saveFavorCagegoryIds()` and then unconditionally `setResult(Activity.RESULT_OK)`. The caller, NewsAndAdsActivity, starts this screen and reads the result to decide whether to reload its news list. Because the result never depends on what the user did, every visit ends in a reload, including the common case where the user opens the grid, looks, and presses back. The header comment describes exactly this behaviour, so it has to be corrected too.

To tell whether anything changed, I need the starting selection in a form I can compare. The saved format is already a canonical string: `saveFavorCagegoryIds()` walks `items` in position order and builds ":" followed by each checked index and a colon. Two selections are equal exactly when those strings are equal. So I split the string-building out of the save method into a function that returns the string, keep the save method as a thin call to `cfg.set` with that string, and capture the string once right after the items are built, after `imgIds.recycle()`. Then `finish()` compares the current string to the captured one and sends RESULT_OK only if they differ, RESULT_CANCELED otherwise. The caller probably reloads only on RESULT_OK, so the cancelled result should simply mean no reload. That still needs a look in the caller's result handler.

I considered comparing against the raw value read from the config in `retrieveFavorCagegoryIds()`, but that breaks on the first visit. When nothing is saved, the raw value is empty and `bSellectAll` checks every cell. Closing without changes would then compare ":0:1:2:...:" with an empty string and wrongly report a change. Capturing the string built from `items` avoids this, because it reflects what the grid actually showed, not how the config happened to spell it. A saved value with stray ids beyond the grid size has the same issue, and it is handled the same way.

Recreation is the subtle case. `onDestroy()` saves the selection, and a rotation destroys the activity and then runs `onCreate` again. That rereads the config, so the recaptured starting string would already include the toggles made before rotating. A user who taps a category, rotates, and then presses back would get RESULT_CANCELED even though the stored value changed since the caller last loaded. So I keep the original string in `onSaveInstanceState` and, in `onCreate`, let a restored value override the freshly captured one after `initControls()` runs. I declare the override public, which is always a legal widening, matching how `onCreate` is declared here and staying safe whatever the template base class does.

Saving itself does not change. `finish()` still writes the key on every close, and `onDestroy()` still writes it again. The stored format stays ":" plus indices and colons, so nothing that reads "favor_info_cates" is affected. On a first visit that closes without changes, the stored value becomes the full list instead of empty. The effective selection is identical, so no reload is needed, and that matches the behaviour today apart from the result code.

Take four cells with ":0:2:" saved. The starting string is ":0:2:". If the user taps cell 1 twice, the current string is again ":0:2:". Today that returns RESULT_OK. With the new logic it returns RESULT_CANCELED. If the user taps cell 3 instead, the current string is ":0:2:3:", which differs, so the result is RESULT_OK as before.

If the restored bundle somehow holds a null string, the comparison against the current string fails and the screen reports RESULT_OK. That is the conservative direction, a needless reload rather than a missed one. Unchecking everything gives ":", which differs from any non-empty starting set and correctly reports a change.

A test should pin down four cases. Open and close with no taps gives RESULT_CANCELED, both with nothing saved and with a saved set. A toggle that is undone gives RESULT_CANCELED. A real change gives RESULT_OK. A change followed by recreation and then back still gives RESULT_OK. It should also check that the stored string for a given selection is the same as before.

@@ -2,8 +2,9 @@
  * Lets the user pick categories in a grid built from three resource arrays (titles, colors,
  * images), with each category's position in the grid used as its id. The checked state starts from
  * the config key "favor_info_cates", and tapping a cell toggles it and redraws the grid. finish()
- * writes the checked positions back to that key as a colon-separated string and returns RESULT_OK,
- * which NewsAndAdsActivity reads to reload its news list.
+ * writes the checked positions back to that key as a colon-separated string. It returns RESULT_OK,
+ * which NewsAndAdsActivity reads to reload its news list, only when the checked set differs from
+ * the one the screen opened with; otherwise it returns RESULT_CANCELED.
  */
 package com.syvania.android.app.information;
 
@@ -37,6 +38,12 @@
 	 */
 	private boolean bSellectAll = true;
 	private ArrayList<Integer> favorCateIds = new ArrayList<Integer>();
+	/**
+	 * The checked positions, in the saved format, as they stood when the user opened the screen.
+	 * Kept across recreation so toggles made before a rotation still count as a change.
+	 */
+	private String initialFavorCates;
+	private static final String KEY_INITIAL_FAVOR_CATES = "initial_favor_cates";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 
 		retrieveFavorCagegoryIds();
 		initControls();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FAVOR_CATES))
+			initialFavorCates = savedInstanceState.getString(KEY_INITIAL_FAVOR_CATES);
 	}
 
 	/**
@@ -68,10 +77,10 @@
 	}
 
 	/**
-	 * Writes the checked grid positions wrapped in colons, e.g. positions 0 and 2 give ":0:2:",
+	 * Formats the checked grid positions wrapped in colons, e.g. positions 0 and 2 give ":0:2:",
 	 * and none checked gives ":".
 	 */
-	private void saveFavorCagegoryIds() {
+	private String buildFavorCagegoryIds() {
 		String favorCates = ":";
 		for (int i = 0; i < items.size(); i++) {
 			InfoItem cateItem = items.get(i);
@@ -79,7 +88,11 @@
 				favorCates += i + ":";
 			}
 		}
-		cfg.set("favor_info_cates", favorCates);
+		return favorCates;
+	}
+
+	private void saveFavorCagegoryIds() {
+		cfg.set("favor_info_cates", buildFavorCagegoryIds());
 	}
 
 	private void initControls() {
@@ -119,6 +132,8 @@
 		}
 		// The TypedArray is released after the last getResourceId call and must not be read again.
 		imgIds.recycle();
+		// Remembers the starting selection so finish() can tell whether the user changed anything.
+		initialFavorCates = buildFavorCagegoryIds();
 
 		detailAdapter = new DetailAdapter(cntxt, items);
 		itemGrid.setAdapter(detailAdapter);
@@ -232,11 +247,21 @@
 		finish();
 	}
 
-	// The result has to be set before finishing, otherwise the caller never sees it
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INITIAL_FAVOR_CATES, initialFavorCates);
+	}
+
+	// The result has to be set before finishing, otherwise the caller never sees it. RESULT_OK
+	// makes the caller reload, so it is only sent when the checked set really changed.
 	@Override
 	public void finish() {
 		saveFavorCagegoryIds();
-		setResult(Activity.RESULT_OK);
+		if (buildFavorCagegoryIds().equals(initialFavorCates))
+			setResult(Activity.RESULT_CANCELED);
+		else
+			setResult(Activity.RESULT_OK);
 		super.finish();
 	}
 
